Statements run through the Kerberos Hive helper always execute on the "default" database. Every other operation here (listing tables, reading fields, schema and sample rows) can target any database. A user who wants to create or alter a table in another database has to qualify every name inside the statement, and an unqualified name silently lands in "default". The statement runner should also accept a target database and treat a missing or blank one as "default". Existing callers must see exactly the same behaviour and return text as today.

Today `executeDDL` hard-codes `final String db = "default";` and passes it to `HiveUtilUsingJDBCNonKerberos.addDBtoJDBCURL` to build `JDBC_DB_URL`. The anonymous action then appends the principal and `hive.server2.proxy.user` to that URL, opens the connection and calls `stmt.execute(ddl)`. The session's current database is therefore always "default". Any unqualified table in the statement text resolves there. `listAllTables`, `getTableFields`, `getTableSchema` and `getTableRows` all take a `db` argument and push it through the same `addDBtoJDBCURL` call, so the statement runner is the odd one out.

The gap is that a caller holding a database name, as the other methods in the same helper do, cannot hand it to `executeDDL`. It has to rewrite the statement text itself. For a `CREATE TABLE t1 (id INT)` that the user meant for database `sales`, today's code creates `default.t1`. The caller still gets back "SUCCESSFULLY EXECUTED : CREATE TABLE t1 (id INT)", which looks like a success.

I want a four-argument `executeDDL(configurationService, db, ddl, userName)`. The existing three-argument signature must keep working, because the Hive server utility calls `executeDDL(configurationService, ddl, userName)`. So the old method becomes a one-line delegation that passes `null` as the database. The new body is the old body with the hard-coded name replaced by a resolved one. The arities differ, so there is no overload ambiguity. A literal `null` in the four-argument call is unambiguous as well.

For resolving the name I add a small private `resolveDatabase` helper. A null or blank (all-whitespace) name gives "default". Anything else is trimmed. With the delegation passing `null`, the old entry point resolves to "default", feeds exactly the same string into `addDBtoJDBCURL` and produces the same URI as before. The return text is still "SUCCESSFULLY EXECUTED : " plus the statement, or an empty string when a driver or SQL error is swallowed, so existing callers see no difference. I keep the resolution outside the anonymous action. That way `JDBC_DB_URL` stays a final local computed before `doAs`, in the same shape the other methods use.

I considered running a separate `USE <db>` statement on the connection before `stmt.execute(ddl)`. I prefer the URL route. It is how every other method in this class chooses its database, and it avoids a second round trip. It also avoids having to quote a database name into SQL text myself. Rewriting the statement to qualify table names is out of the question: the method's contract is to run the text unchanged, and parsing arbitrary HiveQL here would be fragile.

Trimming deserves a thought. A database name from a form field or query parameter can easily carry stray spaces. Without trimming, " sales " would go into the URL verbatim and the connection would most likely fail. Trimming turns it into "sales". A string of only spaces is treated like an absent value and falls back to "default". I do not otherwise validate the name. Whatever `addDBtoJDBCURL` does with unusual names for the listing and schema methods, it will probably do the same here, and keeping the behaviour uniform matters more than inventing a new rule for one method.

Beyond the method itself, I add a log line naming the target database next to the existing "In executeDDL" line, so a statement landing in an unexpected place can be traced. I also rewrite the javadoc. The old comment says the text runs "on the \"default\" database", which stays true for the three-argument form but would be false for the new one. So the old method keeps a short comment saying it always uses "default", and the new method documents the database argument and the fallback. The class header describes the public methods, so it gains a sentence about the optional database too.

For examples: `executeDDL(cs, "CREATE TABLE t1 (id INT)", "u1")` resolves to "default" and yields the same URI and the same "SUCCESSFULLY EXECUTED : CREATE TABLE t1 (id INT)" as today. `executeDDL(cs, " sales ", "CREATE TABLE t1 (id INT)", "u1")` resolves to "sales". The URL is then `addDBtoJDBCURL(hive_JDBC_DB_URL, "sales")` followed by the principal and the proxy user u1. The table is created in sales, and the returned text is identical in form. `executeDDL(cs, "", ddl, "u1")` and `executeDDL(cs, null, ddl, "u1")` both behave exactly like the three-argument call.

Error handling is unchanged. `ClassNotFoundException` and `SQLException` inside the action are still logged and swallowed, leaving `result` empty. Anything else still reaches the outer catch and `NestedExceptionUtil.handleNestedException`. A non-existent database will most likely surface as an `SQLException` on `getConnection` and produce the same empty string a bad statement does today. That is consistent with the rest of the method.

A test should pin down several things. `resolveDatabase` must map null, "" and "   " to "default" and " sales " to "sales". The three-argument `executeDDL` must build the same URI it does today. The four-argument form must put the resolved name into the URL passed to `DriverManager.getConnection` and leave the statement text untouched in both the execution and the returned message.

@@ -7,6 +7,9 @@
  * anonymous action so they outlive it. Four of the six public methods log and swallow driver and
  * SQL errors inside the action, so their callers can receive empty or partial results instead of
  * an exception.
+ *
+ * Statements can be run on a chosen database; when none is given they run on "default", as the
+ * listing of databases does.
  */
 package fire.httpserver;
 
@@ -492,6 +495,17 @@
 		return field.substring(field.indexOf('.') + 1);
 	}
 
+	/**
+	 * Picks the database a statement runs on. A null or blank name falls back to "default", and
+	 * surrounding spaces are dropped, so " sales " gives "sales".
+	 */
+	private static String resolveDatabase(String db) {
+		if (db == null || db.trim().isEmpty()) {
+			return "default";
+		}
+		return db.trim();
+	}
+
 	private static String quoteTableName(String table) {
 		// Splitting with limit -1 keeps empty parts, so "x." becomes `x`.`` instead of silently
 		// losing the trailing part.
@@ -509,11 +523,20 @@
 	}
 
 	/**
-	 * Runs the given statement text unchanged on the "default" database as the given user. It
-	 * returns "SUCCESSFULLY EXECUTED : " plus the statement once execute returns, or an empty
-	 * string when a driver or SQL error was swallowed.
+	 * Runs the given statement text unchanged on the "default" database as the given user. The
+	 * result is the same as from the four-argument form with no database.
 	 */
 	public static String executeDDL(ConfigurationService configurationService, final String ddl, String userName) throws Exception {
+		return executeDDL(configurationService, null, ddl, userName);
+	}
+
+	/**
+	 * Runs the given statement text unchanged on the given database as the given user, so
+	 * unqualified table names in it resolve against that database. A null or blank database
+	 * means "default". It returns "SUCCESSFULLY EXECUTED : " plus the statement once execute
+	 * returns, or an empty string when a driver or SQL error was swallowed.
+	 */
+	public static String executeDDL(ConfigurationService configurationService, String db, final String ddl, String userName) throws Exception {
 
 		logger.info("In executeDDL");
 
@@ -521,8 +544,9 @@
 		// The buffer is final so the anonymous action can append to it. It stays empty unless
 		// execute completes.
 		final StringBuffer result = new StringBuffer("");
-		final String db = "default";
-		final String JDBC_DB_URL = HiveUtilUsingJDBCNonKerberos.addDBtoJDBCURL(configurationService.hive_JDBC_DB_URL, db);
+		final String targetDb = resolveDatabase(db);
+		logger.info("Target database : "+targetDb);
+		final String JDBC_DB_URL = HiveUtilUsingJDBCNonKerberos.addDBtoJDBCURL(configurationService.hive_JDBC_DB_URL, targetDb);
 
 		try {
 			UserGroupInformation ugi = UserUtil.getUserGroupInfoKerberos(configurationService, false, userName);
